The widget editor tests rely on the repeat-tap guard without ever testing it. setUp and the countdown editor test each move the clock forward by hand to get past the guard, and the same raw clock call is written out three times. No test shows that a second tap at the same clock time is ignored. No test shows that the guard carries over to a freshly built editor, even though setUp's comment depends on exactly that. I want the guard covered by its own cases, and the clock step done in one shared, named place, so that the tests state the rule they depend on.

Today the file advances the clock with `SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000)` in three places. One is in setUp, under the comment "Past the repeat-tap guard of the previous test". The other two are in the countdown editor test, once before the second add tap and once before the final add with the overlay permission. The comment on the first of those says the clock moves one second forward "so that this tap passes the repeat-tap guard". So the file plainly believes in a guard that swallows taps arriving too soon after a previous one. It works around the guard three times and checks its behaviour nowhere.

That is a gap in what the tests pin down. If the guard disappeared, every existing test would still pass, because they all advance the clock before each tap that matters. If the guard grew longer than a second, the tests would start failing, and nothing would say why. The one-second step is also a bare expression repeated three times. A reader has to read the comment next to each copy to learn that it is about the guard and not about some other time-dependent behaviour.

I want two things. The first is a named helper that moves the clock past the guard, so every place that relies on the guard says so in code and not only in a comment. The second is cases that exercise the guard itself. One case shows that a tap at the same clock time is ignored. Another shows that the guard is not tied to the editor instance that set it.

The helper is a private static method next to `idle` and `tap`. It does exactly what the three copies do now and moves the clock to `elapsedRealtime() + 1000`. Its javadoc states the rule: a tap made before the helper is called again, at the same clock time, lands inside the guard. I keep the one-second amount as it is. The existing tests show that one second is enough, and I have no evidence about the guard's real length, so I do not try to find its boundary. A case that steps the clock by, say, 499 ms and expects the tap to be ignored would claim a window I cannot ground in anything the file shows.

The three existing uses switch to the helper. The comment in setUp stays as it is. It is still true and now sits above `passTapGuard()`. In the countdown test, the first comment explained the arithmetic ("the clock moves one second forward"). With the helper, that explanation belongs in the helper's javadoc, so the comment shrinks to say that, as in setUp, this tap comes after the guard has passed. The second use had no comment and gets none. The checks around these calls stay exactly as they were. This only renames the clock step.

For the first new case I reuse the countdown editor with style 12. It is the only screen where the file already shows two different refusal toasts on the same button, and that is what makes a swallowed tap observable. The sequence starts with a tap on `ivEditCountdownAdd` while the name is empty, which gives "Please enter the event name", as the existing test already asserts. Then the name is set to "Trip" and the button is tapped again without touching the clock. `tap` only performs the click and calls `idle(0)`, and the file's own comment says `idle(0)` does not advance the clock. So this second tap happens at exactly the same clock time as the first one.

Under the current behaviour the file expects, the guard should drop that tap, so the latest toast is still "Please enter the event name". If the guard did not exist, the name check would pass and the tap would reach the date check. That would show "Please choose the event date", as the existing test shows once the clock has moved. The two texts differ, so reading `ToolScreensTest.lastToast()` tells me whether the tap was handled.

After `passTapGuard()` the same tap must give the date toast. That proves the button is not stuck and that the first refused tap was dropped because of the guard, not for some other reason. I end the case with `assertNull(pinAnswer(R.layout.widget_countdown4))`, which the existing test already makes after the date refusal. I do not assert that `eventText` stays empty. The file only says that an empty name is refused "before anything is stored". It says nothing about what a refusal over the missing date leaves behind, so I do not assert it.

Here is the example with values. With the name empty at clock time T, the first tap shows the name toast. With the name "Trip", a second tap at T leaves lastToast as "Please enter the event name". After the clock moves to T + 1000, a third tap changes lastToast to "Please choose the event date". Under the present file none of this is checked. The closest thing is the existing test, which goes straight from the name toast, through a clock step, to the date toast. It never probes the moment in between.

The second new case covers the claim in setUp's comment, that a guard from the previous test has to be passed. The previous test's taps happened in a different activity, so the guard probably lives beyond a single editor instance, most likely as state shared by the click handling. To show that directly, I build one countdown editor, tap add with an empty name, and read the name toast. Then I build a second editor, set its name to "Trip", and tap its add button at the same clock time. If the guard is shared as setUp implies, that tap is ignored and lastToast is still the name toast. After `passTapGuard()`, the second editor's tap reaches the date check.

Building an activity with Robolectric's `setup()` runs the lifecycle and idles the main looper without moving the clock. So the second editor's tap really does happen at the first tap's clock time, as the case requires. I still need to check this assumption about the shared guard against the click utility the editors probably use. If the guard turned out to be per view, this case would fail. That would contradict setUp's comment, and setUp would then be the thing that needs fixing.

One edge case concerns ordering across tests. Because the guard outlives the test that set it, both new cases start from whatever clock value setUp leaves. setUp already moves one second past the previous test's last tap, so the first tap in each new case is handled normally. Both new cases open with an assertion on the name toast, and that assertion would catch a leak from an earlier test. I also keep `addWithOverlay` out of both new cases. They never reach a successful add, so the overlay permission does not matter, and `lastToast` can read every toast through the ordinary Toast path.

The class comment at the top describes what setUp does, including moving the clock forward. I extend it to name the guard helper and to say that two cases check the guard itself. That way the overview still matches the file. No other names change, no existing check is dropped or loosened, and no new import is needed. `EditText`, `SystemClock`, `Robolectric` and the toast reader are already in use.

@@ -3,8 +3,10 @@
  * preferences and which pin requests reach the launcher. A widget is added in three steps:
  * addWithOverlay taps with the overlay permission held, idle lets delayed work run, and pinAnswer
  * checks for the PendingIntent the adder registered, with the layout id as its request code. setUp
- * routes RxJava's io work onto the calling thread and moves the clock forward. tearDown resets
- * RxJava and the AppWidgetAdder singleton so neither carries state into the next test.
+ * routes RxJava's io work onto the calling thread and moves the clock past the repeat-tap guard
+ * with passTapGuard, which the tests also call before any tap that must not be swallowed. Two cases
+ * check the guard itself. tearDown resets RxJava and the AppWidgetAdder singleton so neither
+ * carries state into the next test.
  */
 package flc.ast;
 
@@ -79,7 +81,7 @@
         // the tap returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Past the repeat-tap guard of the previous test.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
+        passTapGuard();
     }
 
     @After
@@ -101,6 +103,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock one second forward, past the repeat-tap guard. A tap made before this is
+     * called again, at the same clock time, lands inside the guard and is ignored.
+     */
+    private static void passTapGuard() {
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
     }
 
     private static void tap(View view) {
@@ -212,9 +222,8 @@
         name.setText("Trip");
         // Typed text appears in the preview at once.
         assertEquals("Trip", ((TextView) editor.findViewById(R.id.layoutCountdown4).findViewById(R.id.tvCountdown4Text)).getText().toString());
-        // As in setUp, the clock moves one second forward so that this tap passes the repeat-tap
-        // guard.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
+        // As in setUp, this tap comes after the repeat-tap guard has passed.
+        passTapGuard();
         tap(editor.findViewById(R.id.ivEditCountdownAdd));
         assertEquals("Please choose the event date", ToolScreensTest.lastToast());
         // No pin request was sent, so no matching broadcast exists and the lookup returns null.
@@ -250,13 +259,50 @@
         assertEquals("2022-" + monthDay, ((TextView) editor.findViewById(R.id.tvEditCountdownDate)).getText().toString());
         assertEquals("0", ((TextView) editor.findViewById(R.id.layoutCountdown4).findViewById(R.id.tvCountdown4Day)).getText().toString());
 
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
+        passTapGuard();
         addWithOverlay(editor.findViewById(R.id.ivEditCountdownAdd));
         idle(500);
         assertEquals("Trip", SPUtil.getString(app, "eventText", ""));
         // The stored event date has the M-d form, with no year.
         assertEquals(monthDay, SPUtil.getString(app, "eventDate", ""));
         assertNotNull(pinAnswer(R.layout.widget_countdown4));
+    }
+
+    @Test
+    public void countdownEditorIgnoresARepeatedAddWithinTheGuard() {
+        EditCountdownActivity.selCountdown = 12;
+        Activity editor = Robolectric.buildActivity(EditCountdownActivity.class).setup().get();
+        View add = editor.findViewById(R.id.ivEditCountdownAdd);
+        tap(add);
+        assertEquals("Please enter the event name", ToolScreensTest.lastToast());
+        ((EditText) editor.findViewById(R.id.etEditCountdownName)).setText("Trip");
+        // The clock has not moved since the first tap, so this one lands inside the guard. Were
+        // it handled, the name check would pass and the date toast would replace the last one.
+        tap(add);
+        assertEquals("Please enter the event name", ToolScreensTest.lastToast());
+        // Once the guard has passed, the same tap reaches the date check.
+        passTapGuard();
+        tap(add);
+        assertEquals("Please choose the event date", ToolScreensTest.lastToast());
+        assertNull(pinAnswer(R.layout.widget_countdown4));
+    }
+
+    @Test
+    public void repeatTapGuardOutlivesTheEditorThatSetIt() {
+        EditCountdownActivity.selCountdown = 12;
+        Activity first = Robolectric.buildActivity(EditCountdownActivity.class).setup().get();
+        tap(first.findViewById(R.id.ivEditCountdownAdd));
+        assertEquals("Please enter the event name", ToolScreensTest.lastToast());
+        // A second editor, as when the first is closed and opened again, gets its name at once.
+        Activity second = Robolectric.buildActivity(EditCountdownActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.etEditCountdownName)).setText("Trip");
+        // As setUp relies on, the guard set by the first editor also covers the second, so a tap
+        // at the same clock time is ignored there too.
+        tap(second.findViewById(R.id.ivEditCountdownAdd));
+        assertEquals("Please enter the event name", ToolScreensTest.lastToast());
+        passTapGuard();
+        tap(second.findViewById(R.id.ivEditCountdownAdd));
+        assertEquals("Please choose the event date", ToolScreensTest.lastToast());
     }
 
     @Test
